The strength of a LUT filter can only be changed by sending a whole effect request, with path and name, even when the filter stays the same. A strength slider knows just a number, so it has to keep the last request around. Let callers change the strength of the filter in use directly, learn whether one was in use, and read the current strength. Existing requests must keep working as they do.

Today the only public way to a new strength is applyParams, which takes the intensity out of an EffectRequest. The part that does the work, applyIntensity, stores the value and notifies the listener with code 101, but it is private. So a caller that only wants to move from 1.0 to 0.6 must rebuild a request with the same path, have that path hashed again, and rely on landing in the intensity-only branch that the comment in applyParams describes. Nothing gives the current strength back either, so a slider has no value to start from.

I add updateLutIntensity, which goes straight to applyIntensity, and getLutIntensity, which returns the stored field. Making applyIntensity itself public would be shorter, but it would notify the listener even when no LUT is selected, and again for every repeated value. Treating a request with an empty path as "strength only" would change what such a request means today, so I leave requests alone. The names carry Lut so that they are unlikely to clash with anything in BaseEffect. EffectFactory hands out a new LutFilterLoader, so whoever holds it as a broader type probably needs a cast; that is worth checking.

The new method has to know whether a LUT is in use. The path field can tell, since it starts out null, but the "none" branch disables the effect and leaves the field as it is. I therefore set it to null there. That relies on path being filled whenever a LUT is loaded, asset LUTs included, which I still have to confirm in the rest of applyParams.

Take a LUT loaded at 1.0. At present, going to 0.6 needs a second full request. With the change, updateLutIntensity(0.6F) sees that 0.6 differs from 1.0, sends code 101 with "0.6" and returns true; a second call with 0.6F sends nothing and still returns true. After a "none" request has switched the filter off, the same call returns false, sends nothing, and the stored strength stays put. Values are passed on without clamping, just as a request's intensity reaches applyIntensity unaltered.

One consequence needs spelling out. Because the slider value lands in the same field that applyParams compares with, repeating the old request at 1.0 after a move to 0.6 no longer counts as identical: it puts 1.0 back. I think that is right, since a request states its own strength, but the comment claiming that an identical repeat skips the block is then too broad, so I reword it. Tests should pin down the call before any request, the call after "none", the single notification for a repeated value, and the old request restoring its strength after a direct change.

@@ -16,6 +16,34 @@
         this.effectType = 4000;
     }
 
+    /**
+     * Changes the strength of the LUT in use without a new request, for callers such as a slider
+     * that know the value but not the path.
+     *
+     * <p>The value is passed on as it is, like the intensity of a request. It lasts until the next
+     * request that selects a LUT, which brings its own intensity.
+     *
+     * @return false when no LUT is in use, in which case nothing changes
+     */
+    public boolean updateLutIntensity(float intensity) {
+        if (this.path == null) {
+            return false;
+        }
+
+        if (this.intensity != intensity) {
+            this.applyIntensity(intensity);
+        }
+
+        return true;
+    }
+
+    /**
+     * @return the strength applied last, by a request or directly; 1.0 before the first one
+     */
+    public float getLutIntensity() {
+        return this.intensity;
+    }
+
     private void applyIntensity(float intensity) {
         AppMethodBeat.i(97695);
         this.intensity = intensity;
@@ -31,10 +59,13 @@
         float intensity = request.intensity;
         boolean fromAssets = request.enabled;
         // Floats compare exactly. The same path with intensity 1.0 and then 0.6 reaches the
-        // intensity-only branch below, while an identical repeat skips the block.
+        // intensity-only branch below, while an identical repeat skips the block, unless
+        // updateLutIntensity() has moved the strength away in between.
         if (!key.equals(this.lastKey) || this.intensity != intensity) {
             if (TextUtils.equals(request.name, "none")) {
                 this.setEnabled(false);
+                // No LUT is in use any more, so updateLutIntensity() has nothing to act on.
+                this.path = null;
                 this.lastKey = key;
                 AppMethodBeat.o(97685);
                 return true;
